The home tab tears down and rebuilds every category block each time it redraws. When the stored block list finishes loading, and again whenever the video catalog refreshes, all block views are removed and new ones are built. The page visibly collapses and refills, and fresh views are built for content that is mostly unchanged. Since several background jobs finish one after another, this can happen more than once per visit. The blocks should update in place: blocks already on screen are refreshed with new data, and views are only added or removed when the number of blocks changes.

Today `showBlocks` starts with `blocksLayout.removeAllViews()`. Then it reads the stored JSON from `HomePageCategoryVideosPrefs`, parses it into `HomePageCategoryVideosBean` entries, and builds one new `HomePageListItemView` per entry through `HomePageListItemView_.build`. Each new view is bound to a freshly built `HomePageGridItemBean` and appended. The method runs once from `onCreateView` with whatever was stored earlier. It runs again from two event handlers: `HomePageCategoryVideosLoadedEvent` and `FetchAllVideosEvent`.

The problem is the unconditional teardown. A catalog refresh usually leaves the list of blocks exactly as it was; only the videos behind the links may differ. Even so, every view is thrown away and inflated again. While the layout is empty its height drops to nothing. The enclosing scroll container, probably a scroll view around the gallery and blocks, loses its content height and then regains it. Anyone scrolled down into the blocks is likely thrown back or sees the page flash. The block-list load and the catalog load come from separate jobs, so a single visit can go through this twice in quick succession.

What I want is to keep the block views and rebind them. The fragment keeps a list of the `HomePageListItemView` instances it has put into `blocksLayout`, in the same order as the stored list. On each redraw, the block at position i is bound to the view at position i when one exists. A new view is built only for positions past the end of that list. Views left over past the end of the new list are removed from the end. Only `showBlocks` adds to or removes from `blocksLayout`, so the list and the layout's children stay in step, and no separate lookup of children is needed.

I considered a different approach: skip the redraw entirely when the stored JSON string equals the one last shown. That would catch the unchanged-list case more cheaply. But a `FetchAllVideosEvent` leaves the JSON identical while the videos it points at change, so it would have to bypass the check. On a `HomePageCategoryVideosLoadedEvent`, `CategoryCache` may also have been refreshed by the home or hot category jobs in the meantime. Skipping the redraw there would keep stale categories that the present code picks up. Rebinding every time keeps exactly the current data freshness and removes only the view churn. It is the smaller behavioural step.

I also considered matching blocks by category id instead of by position. Blocks would then follow their category if the server reorders the list. That would mean reordering children in the layout, which moves views just as visibly. Position matching gives the same on-screen result with far less machinery: the block at position i shows whatever the stored list has at position i, both now and after the change.

To keep the loop readable, the part that turns one stored block into a `HomePageGridItemBean` becomes a helper. It is the category lookup in `CategoryCache`, the in-memory `MovIdCategory` links with a null id, and the `__setDaoSession` call. Its existing comments carry over unchanged, since what they say stays true. The item is built before the view is fetched or built, in the same order as today. If building an item throws, no half-made view is added for that block.

For a new view, the order also stays as it was: build, bind, then add to the layout. A rebound view is already in the layout, so only `bind` is called on it. This relies on `HomePageListItemView.bind` replacing everything the previous bind set: title, category and the grid of videos. It probably does, since a bind method on a generated view usually just sets fields and adapters. That still has to be checked, because a bind that appends would now show duplicates.

The lifecycle needs one more piece. A fragment on the back stack outlives its view. `onDestroyView` runs, and later `onCreateView` inflates a fresh layout and assigns a new `blocksLayout`. If the kept list still held the old views, the first `showBlocks` on the new view would rebind detached views and add nothing. The tab would come back empty. So `onDestroyView` clears the list next to the unregister call. The first `showBlocks` after any `onCreateView` then finds no views and builds one per stored block, exactly as now.

The empty case must keep its current result. Today an empty or missing JSON string clears the layout and returns. In the new version an empty string yields an empty block list, the loop does nothing, and the trimming removes every view that was there. The layout ends up empty either way, and a later load event fills it again. Malformed or literally "null" JSON behaves as it does now, since the parse call and its handling of the string are unchanged.

Here is an example. Three blocks are stored when the tab opens, and the load job then stores four. Today the first call builds three views, and the load event removes all three and builds four, making seven views in total. After the change, the first call builds three, and the load event rebinds those three and builds one more, for four in total. A catalog event then arrives with the same four blocks. Today it removes four and builds four new ones. After the change it rebinds the four and builds none, and the layout's child count never drops below four during the update.

A shrinking list shows the trimming. With four views on screen, the stored list goes down to two. The first two views are rebound to the two remaining blocks, and the last two are removed from the end. The two that stay keep their positions in the layout. Today the same case also ends with two fresh views, but only after the whole layout was emptied first.

Several comments become false and have to be mended. The file's header says blocks are rebuilt. The class comment says the blocks are shown again when the catalog changes. The `FetchAllVideosEvent` handler's comment talks of a full rebuild. The comment inside `showBlocks` about the layout staying empty now describes the trimming. `showBlocks` keeps its name and signature, and its callers in the file need no changes. The only outside use of the class is a reference to `HomeFragment.class` from the main activity, and the public surface it relies on does not change.

A test should pin down four things. First, the child count of `blocksLayout` equals the number of stored blocks after each event. Second, the views at surviving positions are the same instances before and after a `FetchAllVideosEvent` with unchanged JSON. Third, growing the list from three to four keeps the first three instances and appends one. Fourth, after destroying and recreating the view, the new layout is filled with new views rather than left empty. A shrink from four to two should leave the first two instances in place.

Nothing else in the fragment needs to change. The gallery and reading handlers, the job queueing and the auto-scroll hooks are unrelated to how blocks are drawn. The existing imports already cover `List` and `ArrayList`, so none are needed.

@@ -3,9 +3,10 @@
  * one HomePageListItemView per home category block. onCreateView fills both from cached data right
  * away, then queues background jobs that refresh galleries, reading, home and hot categories,
  * block lists and a dateline. Their results come back as EventBus events handled on the main
- * thread, which redraw the banner, the reading list or all the blocks. Blocks are rebuilt from
+ * thread, which redraw the banner, the reading list or all the blocks. Blocks are built from
  * JSON stored in HomePageCategoryVideosPrefs, so earlier stored blocks show before any job
- * finishes.
+ * finishes. Later redraws rebind the block views already on screen and only add or remove views
+ * when the number of blocks changes.
  */
 package tv.ralvenor.android.fragments;
 
@@ -57,13 +58,19 @@
 
 /**
  * The 首页 tab: the banner and reading list of HeadGalleryView, then a block per home category.
- * It starts the home jobs and the catalog refresh, and shows the blocks again when the catalog changes.
+ * It starts the home jobs and the catalog refresh, and updates the blocks in place when the stored
+ * list or the catalog changes.
  */
 public class HomeFragment extends Fragment {
 
     private HeadGalleryView headGallery;
     private LinearLayout blocksLayout;
     private HomePageCategoryVideosPrefs blocksPrefs;
+    /**
+     * The block views in blocksLayout, in the order of the stored list. Only showBlocks adds to or
+     * removes from blocksLayout, so this always matches its children.
+     */
+    private final List<HomePageListItemView> blockViews = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +81,7 @@
         // Registered before any job is queued, so no result event those jobs post can be missed.
         EventBus.getDefault().register(this);
         headGallery.setUpBannerData(HeadGalleryCache.getInstance().getAll());
+        // blockViews is empty here, so every stored block gets a new view in the new layout.
         showBlocks();
 
         // The app version goes to the gallery and reading jobs only; the other jobs are queued
@@ -113,37 +121,60 @@
         // Pairs with the register in onCreateView, so events after the view is gone do not touch
         // its views.
         EventBus.getDefault().unregister(this);
+        // The fragment can outlive its view on the back stack; the next onCreateView inflates a new
+        // blocksLayout, so the old block views must not be rebound.
+        blockViews.clear();
     }
 
-    /** One block per category of the server's home list, with its videos from the local catalog. */
+    /**
+     * One block per category of the server's home list, with its videos from the local catalog.
+     * The views already in blocksLayout are rebound in order; views are only built for blocks past
+     * their end, and views past the end of the stored list are removed.
+     */
     private void showBlocks() {
-        // Cleared first so each call rebuilds every block instead of appending duplicates.
-        blocksLayout.removeAllViews();
         String json = blocksPrefs.categoryVideos().get();
-        // With nothing stored the layout stays empty until a load event calls this again.
-        if (TextUtils.isEmpty(json)) {
-            return;
+        // With nothing stored every block view is removed, and the layout stays empty until a load
+        // event calls this again.
+        List<HomePageCategoryVideosBean> blocks = TextUtils.isEmpty(json)
+                ? new ArrayList<HomePageCategoryVideosBean>()
+                : JSON.parseArray(json, HomePageCategoryVideosBean.class);
+        for (int i = 0; i < blocks.size(); i++) {
+            HomePageGridItemBean item = toGridItem(blocks.get(i));
+            if (i < blockViews.size()) {
+                // Rebinding keeps the view, and with it the layout height, so the page does not
+                // collapse and refill while the blocks update.
+                blockViews.get(i).bind(item);
+            } else {
+                HomePageListItemView view = HomePageListItemView_.build(getActivity());
+                view.bind(item);
+                blockViews.add(view);
+                blocksLayout.addView(view);
+            }
         }
-        for (HomePageCategoryVideosBean block : JSON.parseArray(json, HomePageCategoryVideosBean.class)) {
-            HomePageGridItemBean item = new HomePageGridItemBean();
-            // The block's numeric category is looked up in CategoryCache to get the full Category
-            // for the item.
-            item.setCategory(CategoryCache.getInstance().find(block.getCategory()));
-            List<MovIdCategory> movIds = new ArrayList<>();
-            for (HomePageVideosBean video : block.getMovids()) {
-                // Each link is built in memory with a null id and is never inserted. It carries
-                // the movie id and the block's category, widened to long.
-                MovIdCategory movId = new MovIdCategory(null, (long) video.getMovid(), (long) block.getCategory());
-                // Attaching the app's DaoSession lets getVideo load the Video by movid; on a
-                // detached link getVideo throws DaoException.
-                movId.__setDaoSession(RalveNorTvApplication.getInstance().getDaoSession());
-                movIds.add(movId);
-            }
-            item.setMovIds(movIds);
-            HomePageListItemView view = HomePageListItemView_.build(getActivity());
-            view.bind(item);
-            blocksLayout.addView(view);
+        // Trimmed from the end so the remaining views keep their positions.
+        while (blockViews.size() > blocks.size()) {
+            blocksLayout.removeView(blockViews.remove(blockViews.size() - 1));
         }
+    }
+
+    /** The grid item for one stored block: its category and one link per video. */
+    private HomePageGridItemBean toGridItem(HomePageCategoryVideosBean block) {
+        HomePageGridItemBean item = new HomePageGridItemBean();
+        // The block's numeric category is looked up in CategoryCache to get the full Category
+        // for the item.
+        item.setCategory(CategoryCache.getInstance().find(block.getCategory()));
+        List<MovIdCategory> movIds = new ArrayList<>();
+        for (HomePageVideosBean video : block.getMovids()) {
+            // Each link is built in memory with a null id and is never inserted. It carries
+            // the movie id and the block's category, widened to long.
+            MovIdCategory movId = new MovIdCategory(null, (long) video.getMovid(), (long) block.getCategory());
+            // Attaching the app's DaoSession lets getVideo load the Video by movid; on a
+            // detached link getVideo throws DaoException.
+            movId.__setDaoSession(RalveNorTvApplication.getInstance().getDaoSession());
+            movIds.add(movId);
+        }
+        item.setMovIds(movIds);
+        return item;
     }
 
     public void onEventMainThread(FetchAllHeadGalleriesEvent event) {
@@ -159,7 +190,7 @@
     }
 
     /**
-     * A changed video catalog also triggers a full rebuild, since each block's links resolve their
+     * A changed video catalog also rebinds every block, since each block's links resolve their
      * videos from the local database.
      */
     public void onEventMainThread(FetchAllVideosEvent event) {
